The mosque finder only searches 2000 m around the device. In suburbs, rural areas or countries with few listed mosques, that search often comes back empty. The loading dialog then closes on an empty list and an empty map, with no explanation, so it looks as if the screen is broken.

When nothing is found nearby, the finder should automatically search a wider area, up to about 10 km. If even that finds nothing, the user should get a short message saying no mosques were found within that distance. Results in dense areas should not change.

Today the location success callback attaches the adapter and calls webCallNearestMasjids once. That method builds the Foursquare query with a hard-coded "&radius=2000". In jsonResponse the venues are appended, and the list is sorted and the adapter notified only inside `if (venues != null && venues.size() > 0)`. After that the dialog is cancelled and the map is requested whatever the result. An empty response therefore just closes the dialog. onMapReady does nothing for an empty list, so the user is left with a blank list, an unmoved map and no message. The cause is the single fixed radius together with the missing empty-result branch.

I want a short, ordered set of radii: 2000, 5000 and 10000 metres. I also want an index into that set and the location the current search is centred on. webCallNearestMasjids reads the radius from the set at the current index and remembers the location it was given. When a response leaves the list empty and a wider radius remains, jsonResponse moves the index forward, calls webCallNearestMasjids again with the stored location, and returns before cancelling the dialog. Only after the last radius still yields nothing does it show "No Mosques found within 10 km". That figure comes from SEARCH_RADII[radiusIndex] / 1000, so it follows the set.

The code suggests other ways to do this. One is to raise the single radius to 10000 from the start. That changes results everywhere: dense cities would get many more markers and a longer list of distant mosques, and the distance sort would bury nothing useful. Stepping outward only when the list is empty keeps today's behaviour exactly wherever a mosque exists within 2000 m. Another option is to ask the user whether to widen the search. That adds a dialog to a flow that already shows a loading dialog, for a question whose answer is almost always yes.

Here are two example cases. First, a device with no listed mosque within 2000 m and one at about 3 km. Under the present lines the single request returns no venues, the dialog closes, and the screen stays empty. Under the new lines the first response is empty and radiusIndex goes from 0 to 1. A second request ending in "&radius=5000&categoryId=…" follows, and it returns that mosque. The list, the sort, the map request and the camera move then run as before. Second, a device with nothing within 10 km. Three requests are sent, with radius 2000, 5000 and 10000. After the third, the dialog is cancelled and the toast reads "No Mosques found within 10 km".

Some edge cases need care. The retry fires only when the list is empty, so venues from different radii are never mixed and the nearest-first sort keeps its meaning. The dialog stays up across retries: it is never cancelled on the retry path, and webCallNearestMasjids shows it only when it is not already showing. The return sits inside the existing try, so a failed parse still goes to errorResponse. If the activity is finishing, the existing guard skips the retry as well, which is right. The map is still requested when the final search is empty, and onMapReady simply does nothing with an empty list.

The index lives on the fragment instance. setReferenceControls runs again each time the view is recreated and creates a fresh venues list. So the success callback must reset radiusIndex to 0 before the first search, otherwise a returning user would start at the radius the previous search ended on. searchLocation is simply overwritten by each call.

Several comments become false and have to be mended: the header sentence that names only 2000 m, the javadoc on webCallNearestMasjids that says the search covers 2000 metres, and the jsonResponse remark that each response requests the map again. An empty response that leads to a retry no longer does. The Foursquare query format does not change apart from the radius value, and the credentials placeholders stay exactly as they are.

A test should stub PostRequest and then check four things. A non-empty first response produces exactly one request, with radius=2000. An empty first response produces a second request with radius=5000 and the same coordinates. Three empty responses produce the "No Mosques found within 10 km" toast and no fourth request. Re-creating the view starts again at 2000.

@@ -1,6 +1,7 @@
 /*
  * Shows mosques near the device's last known location as a list and as map markers, using a
- * Foursquare venue search within 2000 m. The flow runs like this: setReferenceControls checks
+ * Foursquare venue search within 2000 m, widened to 5000 m and then 10000 m when a search finds
+ * nothing. The flow runs like this: setReferenceControls checks
  * permission and reads the last location, builds the adapter over the shared venues list, and
  * starts the search. The response callback appends venues, sorts them by their distance field,
  * refreshes the list and requests the map. onMapReady adds a marker per venue and centres on the
@@ -79,6 +80,15 @@
      * isFinishing on it before touching the UI.
      */
     Activity activity;
+    /**
+     * Search radii in metres, tried in order. A search that returns no venues is repeated with the
+     * next wider radius until the last one has been tried.
+     */
+    private static final int[] SEARCH_RADII = {2000, 5000, 10000};
+    /** Index into SEARCH_RADII of the search in progress. */
+    private int radiusIndex = 0;
+    /** Location the current search is centred on, kept so a wider search can reuse it. */
+    private Location searchLocation;
 
 
     /**
@@ -126,7 +136,9 @@
                                 adapter = new HalalRestaurantOtherCountrysAdapter(activity, venues, itemClickListener, droidBold, location,false);
                                 recyclerView.setAdapter(adapter);
                                 // The search starts after the adapter is attached, so the response
-                                // has an adapter to notify.
+                                // has an adapter to notify. Every new view starts from the
+                                // narrowest radius.
+                                radiusIndex = 0;
                                 webCallNearestMasjids(location);
 
                             } else {
@@ -187,6 +199,13 @@
                 // UI work is skipped once the activity is gone or finishing, even though the
                 // venues were already appended.
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // Nothing found yet: search again with the next wider radius, keeping the
+                    // dialog up, instead of showing an empty list.
+                    if ((venues == null || venues.size() == 0) && radiusIndex < SEARCH_RADII.length - 1 && searchLocation != null) {
+                        radiusIndex++;
+                        webCallNearestMasjids(searchLocation);
+                        return;
+                    }
                     if (venues != null && venues.size() > 0) {
                         // Sorts the whole list, including venues from earlier responses, nearest
                         // first. Example: distances 350 and 1200 give 350 − 1200 = −850, so the
@@ -199,12 +218,16 @@
                             }
                         });
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Even the widest radius found nothing, so say so instead of leaving an
+                        // empty screen.
+                        Toast.makeText(getActivity(), "No Mosques found within " + (SEARCH_RADII[radiusIndex] / 1000) + " km", Toast.LENGTH_LONG).show();
                     }
 
                     if (progressDialog != null) progressDialog.cancel();
 
-                    // Each response requests the map again, and onMapReady adds markers for the
-                    // full list every time.
+                    // Each response that is not followed by a wider search requests the map
+                    // again, and onMapReady adds markers for the full list every time.
                     if (mapFragment != null) {
                         mapFragment.getMapAsync(MasjidFinderOtherCountrysFragment.this);
                     }
@@ -219,11 +242,14 @@
 
     /**
      * Example with lat 24.7 and lng 46.6: the query ends with
-     * "ll=24.7,46.6&radius=2000&categoryId=…", which searches 2000 metres around the device. No
+     * "ll=24.7,46.6&radius=2000&categoryId=…" on the first search, which searches 2000 metres
+     * around the device; later searches use the wider radii from SEARCH_RADII. No
      * ranking is requested, so nearest-first order comes from the local sort in jsonResponse.
      */
     private void webCallNearestMasjids(Location currentLocation) {
-        String url = Constants.FOURSQUARE_URL + "client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET&v=20180323&ll=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + "&radius=2000&categoryId=4bf58dd8d48988d138941735";
+        searchLocation = currentLocation;
+        int radius = SEARCH_RADII[radiusIndex];
+        String url = Constants.FOURSQUARE_URL + "client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET&v=20180323&ll=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + "&radius=" + radius + "&categoryId=4bf58dd8d48988d138941735";
         PostRequest postRequest = new PostRequest(getActivity(), response, url, "[]");
         // Sent with a "[]" body. The loading dialog is shown afterwards, unless it is already
         // visible.
